The off screen crashes, or stops updating, whenever the device reports a remaining hot water value that is not a plain integer, such as an empty string or a value with surrounding spaces. A bad value should leave the bar as it is and let the rest of the screen update.

When the state map contains the "剩余热水量" key, update() passes getRemainingHotWater() straight to Integer.parseInt and gives the result to the progress bar. The only check is for null. An empty string, a value with leading or trailing spaces, or one with a unit attached throws NumberFormatException. update() runs from onCreate and from the state callback, so the exception either crashes the activity on creation or escapes the runnable posted to the UI thread. Either way the power switch check further down in update() is never reached. That check is what closes this screen when the device turns on, so a single malformed reading can leave the off screen stuck or kill the app.

I want to keep the parsing in one small private helper beside update(). It trims the text, catches NumberFormatException, logs the bad value under the existing "device" tag and returns -1 as a "no value" result. The call site sets progress only when the result is not negative. In that case the bar keeps its previous progress rather than jumping to zero, which would falsely show an empty tank. I do not clamp the value myself. I expect ProgressBar.setProgress to already bound the value to its range, though that still has to be checked, so the helper only deals with input that cannot be parsed. Visibility handling and the rest of update() stay as they are. The comment above the parse warns about the exception, and it needs rewording once the exception is handled.

Take a device reporting "45". Today that gives progress 45, and so does the new code. A report of " 45 " throws today. With the change it gives 45. A report of "" or "45%" throws today and skips the power check. With the change it logs, keeps the bar unchanged and continues, so a device that is switched on still finishes the activity. A test should feed these strings through the state callback and confirm that update() completes and that the power state is still acted on.

@@ -154,10 +154,14 @@
 				if (mGetDeviceMap.containsKey("剩余热水量")) {
 					shutdownProgressBar.setVisibility(View.VISIBLE);
 					shutdownRestWater.setVisibility(View.VISIBLE);
-					if (null != waterHeater.getRemainingHotWater()) {
-						// The remaining-water value is parsed as an int for the bar, so a
-						// non-numeric string throws NumberFormatException.
-						shutdownProgressBar.setProgress(Integer.parseInt(waterHeater.getRemainingHotWater()));
+					String restWater = waterHeater.getRemainingHotWater();
+					if (null != restWater) {
+						// A value that cannot be parsed leaves the bar unchanged, so the power
+						// state below is still checked.
+						int progress = parseRemainingHotWater(restWater);
+						if (progress >= 0) {
+							shutdownProgressBar.setProgress(progress);
+						}
 					}
 				} else {
 					shutdownProgressBar.setVisibility(View.VISIBLE);
@@ -185,6 +189,18 @@
 		}
 	}
 
+	/**
+	 * 解析剩余热水量，无法解析时返回 -1
+	 */
+	private int parseRemainingHotWater(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("device", "shutdown剩余热水量无法解析: " + value);
+			return -1;
+		}
+	}
+
 	private String getTopActivity() {
 		String topActivity = null;
 		ActivityManager am = (ActivityManager) WaterHeaterApplication.getAppContext().getSystemService(ACTIVITY_SERVICE);
